The failures this authenticated-encryption class reports are hard to act on. Decryption throws the same bare "ciphertext too short" for two different situations: an input shorter than the tag, and an input whose body cannot hold the IV. Neither message gives a size. The plaintext-length error names the limit but not the length that broke it. The two public methods also have no documentation of the output layout, how null associated data is treated, or that decryption throws a checked GeneralSecurityException it does not declare. Callers need messages that carry the sizes and a clear description of this contract.

Encryption first checks the plaintext against `Integer.MAX_VALUE - ivSize` and throws a GeneralSecurityException. Its text comes from `hashing.HashUtil.labelInt(maxLength, "plaintext length can not exceed ")`, so the message carries the label and the limit. The offending length is not in it. Someone who hits this with a huge buffer sees the ceiling but has to work out separately how far over it they went and which IV size set the ceiling.

Decryption has two length checks and both throw `new GeneralSecurityException("ciphertext too short")`. The first fires when `ciphertext.length < tagSize`. The second fires after the tag has been split off and checked, when `rawCiphertext.length < ivSize`. These are different failures. The first means the input cannot even hold a tag. The second means the tag was present and verified, yet what precedes it cannot hold the IV. With one shared message, a log line cannot tell them apart, and neither shows the numbers involved.

Take an input of 10 bytes with a tag size `c` of 16. Today the caller gets "ciphertext too short". After the change they get "ciphertext too short: 10 bytes, but the 16-byte tag alone needs 16". Now take 40 bytes with `c` of 32 and a 16-byte IV. The body left after the tag is 8 bytes, so if the MAC check passes the second test throws, and today it says "ciphertext too short". After the change it says "ciphertext too short: 8 bytes remain after the 32-byte tag, fewer than the 16-byte IV". I keep the "ciphertext too short" prefix in both messages. Any code or operator that matches on that phrase still finds it, and the added detail follows a colon.

For the plaintext case I keep the existing opening words "plaintext length can not exceed " followed by the limit. I build the string by plain concatenation so I can append the actual length and the IV size after the limit. I drop the `labelInt` call for this one message. It only joins a label and a number, and extending it with two more values through that helper would be awkward. String concatenation is what the file's style allows without reaching for anything new. The comment above the check still describes the limit correctly, so it stays.

I considered giving each failure its own exception type, or wrapping the MAC failure from `this.b.a(tag, input)` in a message of its own. A new type would change what callers catch. Wrapping the MAC exception would change its type or cause chain. This task is about text, so the exception classes, the order of checks and the point where the MAC is verified all stay exactly as they are. The tag-mismatch failure keeps whatever message the MAC produces.

The other half of the problem is documentation. Method `a` has no Javadoc. A caller has to read the body to learn that the result starts with a fresh random IV, continues with the encrypted plaintext and ends with the tag. They also have to read it to learn that null associated data is treated as empty. I document both, plus the one checked failure the method raises itself, which is the length limit. Cipher or MAC failures propagate from the helpers, and I mention them generically without guessing at their wording.

Method `b` needs the documentation more, because of its signature. It declares no checked exceptions, but everything it does sits in a `try` that passes any Throwable to `rethrow`. That helper throws it as-is through an unchecked generic cast. A caller who trusts the signature would not expect a GeneralSecurityException, yet one arrives on every short input and on every tag mismatch. The Javadoc says so plainly. It names the three cases: too short for the tag, tag mismatch, and too short for the IV. It also states that the tag is checked before anything is decrypted, which the inline comment already says and which matters for how callers interpret failures.

The class header comment already describes the construction well. I add one short sentence there noting that length failures report the sizes involved and that decryption's checked exceptions escape undeclared. Someone reading only the top of the class then learns the error contract too. I leave the existing sentences of the header untouched.

For tests, I would pin the two decryption messages with concrete sizes. One case uses an input shorter than `c`. The other uses an input at least `c` long with a valid tag but a body shorter than the IV. Each test should assert that the message starts with "ciphertext too short" and contains the stated numbers. Building the second case needs a genuine tag over a short body, which probably means computing the MAC over the same three parts the method assembles. A third test would feed a plaintext just over the limit. That needs about two gigabytes, so it is probably only practical with a cipher whose IV size is large or through a dedicated slow test. Round-trip tests should be unaffected.

Edge cases are limited. When `ciphertext.length` equals `tagSize` exactly, the first check passes and the body is empty. The second check then fires after the MAC check passes if the IV size is positive, and the new message reports "0 bytes remain". When `associatedData` is null, nothing in the messages depends on it. Message construction happens only on the failure paths, so the success paths do the same work as before.

@@ -4,7 +4,8 @@
  * then MACs the associated data, that IV-prefixed ciphertext and the associated data's length in
  * bits, and returns j_2.c over the ciphertext and the tag. Decryption takes the last c bytes as
  * the tag and checks it against a MAC over the same three parts. Only after that check does it
- * decrypt.
+ * decrypt. Length failures in either direction report the sizes involved, and decryption lets its
+ * GeneralSecurityException escape even though its signature declares none.
  */
 package r8;
 
@@ -23,6 +24,19 @@
         this.c = c;
     }
 
+    /**
+     * Encrypts {@code plaintext} and authenticates it together with {@code associatedData}.
+     *
+     * <p>The result holds a fresh random IV, the encrypted plaintext and the MAC tag, in that
+     * order, which is the layout {@link #b(byte[], byte[])} expects. A {@code null}
+     * {@code associatedData} is treated as an empty array.
+     *
+     * @param plaintext the bytes to encrypt
+     * @param associatedData data that is authenticated but not encrypted, or {@code null}
+     * @return the IV, the encrypted plaintext and the tag
+     * @throws GeneralSecurityException if the plaintext is longer than {@code Integer.MAX_VALUE}
+     *     minus the IV size, or if the cipher or the MAC fails
+     */
     @Override
     public final byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         a_2 cipher = (a_2) this.a;
@@ -31,7 +45,9 @@
         // 16-byte IV the limit is Integer.MAX_VALUE - 16.
         int maxLength = Integer.MAX_VALUE - ivSize;
         if (plaintext.length > maxLength) {
-            throw new GeneralSecurityException(hashing.HashUtil.labelInt(maxLength, "plaintext length can not exceed "));
+            throw new GeneralSecurityException(
+                    "plaintext length can not exceed " + maxLength + " bytes (got " + plaintext.length
+                            + " bytes with a " + ivSize + "-byte IV)");
         }
         byte[] ciphertext = new byte[plaintext.length + ivSize];
         byte[] iv = s_2.a(ivSize);
@@ -52,12 +68,30 @@
         return j_2.c(new byte[][] {ciphertext, tag});
     }
 
+    /**
+     * Verifies and decrypts a value produced by {@link #a(byte[], byte[])}.
+     *
+     * <p>The last {@code c} bytes are taken as the tag. They are checked against a MAC over the
+     * associated data, the remaining bytes and the associated data length before anything is
+     * decrypted. A {@code null} {@code associatedData} is treated as an empty array, as in
+     * encryption.
+     *
+     * <p>This method declares no checked exceptions, but a {@link GeneralSecurityException} is
+     * still thrown unwrapped when the input is shorter than the tag, when the tag does not match,
+     * or when the bytes before the tag are shorter than the IV.
+     *
+     * @param ciphertext the IV, the encrypted plaintext and the tag
+     * @param associatedData the data that was authenticated during encryption, or {@code null}
+     * @return the decrypted plaintext
+     */
     @Override
     public final byte[] b(byte[] ciphertext, byte[] associatedData) {
         try {
             int tagSize = this.c;
             if (ciphertext.length < tagSize) {
-                throw new GeneralSecurityException("ciphertext too short");
+                throw new GeneralSecurityException(
+                        "ciphertext too short: " + ciphertext.length + " bytes, but the " + tagSize
+                                + "-byte tag alone needs " + tagSize);
             }
             byte[] rawCiphertext = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
             byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
@@ -73,7 +107,9 @@
             a_2 cipher = (a_2) this.a;
             int ivSize = cipher.b;
             if (rawCiphertext.length < ivSize) {
-                throw new GeneralSecurityException("ciphertext too short");
+                throw new GeneralSecurityException(
+                        "ciphertext too short: " + rawCiphertext.length + " bytes remain after the " + tagSize
+                                + "-byte tag, fewer than the " + ivSize + "-byte IV");
             }
             byte[] iv = new byte[ivSize];
             System.arraycopy(rawCiphertext, 0, iv, 0, ivSize);
